Search result rows colour only the first place where the query occurs in a message. If the word appears several times, the later occurrences look like ordinary text, so a long message is hard to scan. Matching is also always case-sensitive, so a message containing "Hello" shows no colour at all for the query "hello".

Colour every occurrence of the query in a row. Also let the screen that sets the query choose to have letter case ignored when matches are coloured. Screens that don't ask for this should keep case-sensitive matching, and their existing calls should keep working.

The row text is built in convert. It wraps item.content in a SpannableString, creates one ForegroundColorSpan, calls indexOf once with searchText and places the span on the result. One search and one span can only ever mark one occurrence, so everything after the first match stays uncoloured. The indexOf call also uses the default case-sensitive comparison, and updateSearchText accepts nothing but the query, so a screen has no way to ask for anything else.

Take the content "ok then ok" and the query "ok". Today start is 0, the span covers 0 to 2, and the second "ok" at 8 is ignored. With the content "Hello there" and the query "hello", indexOf returns -1, so setSpan is asked to cover -1 to 4 and throws. The catch then shows the plain text. The row is correct for a case-sensitive search, but an ordinary missing match is handled through an exception.

I want a loop that finds a match, colours it and continues searching from the end of that match until indexOf returns a negative value. For "ok then ok" this colours 0 to 2 and then 8 to 10. For "Hello there" with "hello" and case-sensitive matching, the loop body never runs, so the row shows the same uncoloured text as today without an exception. With case ignored, the same input colours 0 to 5. The loop goes into a private function, highlightMatches, because convert already handles the name, time and avatar as well.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing the present single span would leave only the last match coloured. The colour itself can be looked up once per row, before the loop.

The empty query needs explicit care, because searchText starts as an empty string. Today indexOf finds the empty string at 0 and the span covers 0 to 0, so nothing is visibly coloured. In a loop, the end of such a match equals its start, so the search would find the same position forever. highlightMatches therefore returns the text without spans when the query is empty, which looks the same as the present result.

Continuing from the end of a match means that overlapping occurrences are not merged. For "banana" and "ana" the range 1 to 4 is coloured, and the search from 4 finds nothing more. Advancing by one character would also find the match at 3 and colour the whole of "anana", which would blur where one match stops and the next begins. Non-overlapping matches are also what a find function in a text editor normally shows, so I state the rule in the function's comment.

For letter case, I give updateSearchText a second parameter, ignoreCase, which defaults to false. SearchMessageActivity calls updateSearchText(keyword), and that call still compiles and still gets case-sensitive matching. I considered a constructor parameter, but the choice belongs to a query and not to the conversation, and it could then change only by building a new adapter. Ignoring case for everyone would be simpler, but it would change what existing screens colour without their asking. Every call sets both values, so a later call with only the query goes back to case-sensitive matching. Kotlin's indexOf with ignoreCase compares regions of the query's own length, so start + searchText.length remains the right end in both modes.

I keep the try and catch around the content binding. A missing match no longer reaches the catch, but it still gives a plain-text fallback if building the coloured text fails for some other reason, and removing it would widen the change. The comments need to follow: the header speaks of the first match, and the one above indexOf describes the exception route. The comment on updateSearchText must also cover the new parameter. The method still only stores values, so rows that are already bound need a refresh after a change of ignoreCase, just as they do after a change of query.

A test should read the ForegroundColorSpan ranges from the bound text. It should pin two ranges for "ok then ok", one range for "banana" with "ana", and none for an empty query. For "Hello there" with "hello", it should expect no span by default and 0 to 5 with ignoreCase set to true. It should then call updateSearchText with only the query and check that a fresh bind has no span again, because that reset is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Lists chat messages that match a search, showing the sender's name and avatar, the message text
- * with the first match coloured, and a formatted time. Text is coloured from the adapter's stored
+ * with every match coloured, and a formatted time. Text is coloured from the adapter's stored
  * query, so updateSearchText has to run before rows are bound or redrawn.
  */
 package com.evtavo.minozo.adapter.chat
@@ -26,9 +26,15 @@
         BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_search_message_layout) {
 
     /**
-     * Starts empty and changes only through updateSearchText; convert reads it on every bind.
+     * Starts empty and changes only through updateSearchText; highlightMatches reads it on every
+     * bind.
      */
     private var searchText = ""
+
+    /**
+     * Whether matches are coloured regardless of letter case. Set together with searchText.
+     */
+    private var ignoreCase = false
 
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
         // isTypeKey picks the signed-in user, otherwise the user looked up for toId; when no user
@@ -40,13 +46,8 @@
             holder.setText(R.id.tv_name, toId)
         }
         try {
-            val spannableString = SpannableString(item.content)
-            val span = ForegroundColorSpan(ResourceColorHelper.getColor(R.color.main_color))
-            // For content "hello world" and query "wor", start is 6 and the span covers 6 to 9; a
-            // missing match gives -1, setSpan throws, and the catch shows plain text.
-            val start = item.content.indexOf(searchText)
-            spannableString.setSpan(span, start, start + searchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_content, spannableString)
+            // If the coloured text cannot be built, the catch shows plain text.
+            holder.setText(R.id.tv_content, highlightMatches(item.content))
         } catch (e: Exception) {
             holder.setText(R.id.tv_content, item.content)
         }
@@ -73,10 +74,33 @@
     }
 
     /**
-     * Only stores the query; rows bound earlier keep their old colouring until the adapter is
-     * refreshed.
+     * Only stores the query and the case option; rows bound earlier keep their old colouring until
+     * the adapter is refreshed. Each call sets both values, so leaving out ignoreCase goes back to
+     * case-sensitive matching.
      */
-    fun updateSearchText(searchText: String) {
+    fun updateSearchText(searchText: String, ignoreCase: Boolean = false) {
         this.searchText = searchText
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Returns the content with every match of the stored query coloured. Matches do not overlap:
+     * for content "banana" and query "ana" only 1 to 4 is coloured.
+     */
+    private fun highlightMatches(content: String): SpannableString {
+        val spannableString = SpannableString(content)
+        // An empty query matches at every position, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return spannableString
+        }
+        val color = ResourceColorHelper.getColor(R.color.main_color)
+        var start = content.indexOf(searchText, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchText, end, ignoreCase)
+        }
+        return spannableString
     }
 }
